The prescriptions card adds one row for every prescription in the patient's response, so a patient with a long list gets a card that pushes everything else down the screen. The code that builds the card should be able to set a maximum number of rows per response. When the prescriptions don't fit, the last permitted row should stand for those left out, with a title based on their number and a click target, both chosen by the caller. A maximum below one row should be refused. Cards built without a maximum must stay exactly as they are.

The cause is simple: inside the `let` on the prescriptions, `forEachIndexed` walks the entire list and calls `items.add` once per entry. Nothing in the constructor lets a caller say how much of the list belongs on the card. The row count is therefore whatever the response holds, and a summary card turns into a full listing as soon as a patient has many prescriptions.

Cutting the list short is not enough by itself. A card that silently drops prescriptions looks complete when it is not, and for medication that is misleading. So a limit has to come with a closing row that says how many prescriptions are missing and leads somewhere useful. I treat the maximum, the title of that row and its click target as one setting, because none of them makes sense without the others.

That is why I want a small nested class, `PrescriptionLimit`, instead of three separate optional constructor parameters. With three parameters a caller could pass a maximum and forget the title, and the builder would then have to invent a fallback or fail late. With one class, the builder either has a complete limit or has `null`, which means no limit.

The title is a function from the hidden count to a `String`. The builder knows the count only when a response arrives, while the caller knows the wording and the plural rules. I could resolve a string resource here instead, but that would need a new resource outside this class, and it would fix one wording for every caller. The click target is likewise a `NavAction` from the caller, since I can't tell from this code which destination shows the full list.

Next is what the maximum counts. If it counted only prescriptions, a maximum of three with four prescriptions would give three rows plus a row saying that one more exists. That is four rows, the same height as simply showing the fourth prescription. I prefer `maxRows` to count every row that one response adds, including the closing one. The closing row then always stands for at least two prescriptions, and the number the caller sets is the real upper bound.

The calculation is short. If there is no limit, or the total is no greater than `maxRows`, every prescription is shown. Otherwise `maxRows - 1` prescriptions are shown and the remaining row goes to the closing item. The number left out is the total minus the number shown, and the closing item is added only when that number is above zero.

Take five prescriptions and a maximum of three. Today the loop runs five times and adds five items, and the caller has no means to change that. With the limit, `countShown(5)` gives 2, the loop adds the first two prescriptions, `hiddenCount` is 3, and one closing item follows whose title comes from `closingTitle(3)`. The response contributes three rows in total. Without a limit, `countShown(5)` gives 5, `hiddenCount` is 0, and the same five items are added as now.

The boundary deserves a check as well. Three prescriptions with a maximum of three satisfy `total <= limit.maxRows`, so all three are shown and no closing row appears. Four prescriptions give two shown and two hidden. A maximum of one with two prescriptions gives zero shown and a single closing row for both, which is terse but consistent. An empty list gives zero shown and zero hidden, so nothing is added.

A maximum of zero or less has no sensible meaning, because the closing row itself needs one row, and `maxRows - 1` would be negative and make `take` throw in the middle of handling a response. I reject such a value with `require` when the limit is constructed. The failure then points at the code that chose the number and not at a later data update.

The `index` handed to the loop body has to remain the position in the full response, because the row's click probably identifies the prescription by it. Using `take` keeps the front of the list in its original order, so each index is the same as before. That is also a reason not to sort or filter here: either would shift the positions and need separate bookkeeping.

The closing row should look like its neighbours, so it uses the same `LEFT_IMAGE` layout and the same `ic_prescription` image. At present that `CardImage` is built inline within each item, with its type, resource and null URL spelled out. Rather than write it out twice, I move it into `prescriptionImage`, which takes only the `NavAction`. The prescription rows still pass `selectedTreatment` with the shared `bundle`, so their image click is unchanged. The closing row passes its own action to both the image and the row, so a tap anywhere on it leads to the same place. Its description is an empty string, because one prescriber subtitle would say nothing useful about a count.

The items list is shared and is never cleared in `apply`, so a second response adds its rows after those of the first. I leave that as it is, since an existing caller may put its own rows in the list. It does mean that the maximum holds per response and not for the card as a whole, and the comment on `apply` has to say so. The inline comment claiming that every item shows the prescriber subtitle also has to be narrowed to the prescription items, because the closing row doesn't show it.

Compatibility rests on the parameter's place and default. The fragment that builds this class passes its arguments by position inside a `Transformations.map` call, so the new parameter goes last and defaults to `null`. That call compiles as before and gets the same rows. The only difference on that path is that `take` copies the list first, which is negligible for a list of this kind.

A test should pin the row counts on both sides of the boundary: three and four prescriptions against a maximum of three, and five prescriptions without a limit. It should check that the closing title function receives the hidden count, that it is never called when everything fits, and that the closing row and its image carry the caller's action. One case should call `apply` twice to fix the per-response meaning, and another should expect an `IllegalArgumentException` for a maximum of zero.

@@ -30,6 +30,7 @@
  * @param footer The footer of the card
  * @param viewModel The treatment overview card list viewmodel
  * @param program The selected program
+ * @param limit Caps the rows that one response adds to the card, or null to list every prescription
  */
 class CardListBuilder(
         private val bundle: Bundle,
@@ -37,7 +38,8 @@
         private val items: ArrayList<CardItem>,
         private val footer: Ref.ObjectRef<CardFooter?>,
         private val viewModel: TreatmentOverviewCardListViewModel,
-        private val program: Program)
+        private val program: Program,
+        private val limit: PrescriptionLimit? = null)
     : Function<HubPatientDetailResponse?, Unit> {
 
     /**
@@ -45,6 +47,9 @@
      * earlier items. The templates are then replaced by a single header card at position 0, built
      * even when the response or its prescriptions are null. footer.element is read at this moment,
      * so the card gets whatever footer is set by then, possibly null.
+     *
+     * The limit, if any, applies to the rows added by one call. Items that the list already holds
+     * do not count towards it.
      */
     override fun apply(input: HubPatientDetailResponse?) {
         // Null is allowed; a value of another type throws ClassCastException.
@@ -52,10 +57,13 @@
 
         // Check the response for prescriptions
         response?.patientSummaryDetails?.prescriptions?.let {
-            // Every item shows the same prescriber subtitle, or an empty string when there is no
-            // prescriber. The image click reuses the shared program bundle, while the item click
-            // gets a fresh bundle of its own.
-            it.forEachIndexed { index, prescription ->
+            val shownCount = countShown(it.size)
+
+            // Every prescription item shows the same prescriber subtitle, or an empty string when
+            // there is no prescriber. The image click reuses the shared program bundle, while the
+            // item click gets a fresh bundle of its own. Taking from the front keeps each index
+            // equal to the prescription's position in the response.
+            it.take(shownCount).forEachIndexed { index, prescription ->
 
                 // Add the item for the prescription
                 items.add(CardItem(
@@ -77,22 +85,10 @@
                     cardItemLayout = CardItemLayout.LEFT_IMAGE,
 
                     // The image on the left
-                    cardImage = CardImage(
-
-                        // The image type
-                        imageType = CardImageType.IMAGE_RESOURCE,
-
-                        // The image resource
-                        imageResource = R.drawable.ic_prescription,
-
-                        // No attached image
-                        imageUrl = null,
-
-                        // Navigate to the desired page
-                        navAction = NavAction(
-                                actionNavId = R.id.selectedTreatment,
-                                arguments = bundle
-                        )),
+                    cardImage = prescriptionImage(NavAction(
+                            actionNavId = R.id.selectedTreatment,
+                            arguments = bundle
+                    )),
 
                     // Navigate to the selected prescription
                     navAction = NavAction(
@@ -106,6 +102,12 @@
                             }
                     )
                 ))
+            }
+
+            // Close with one item that stands for the prescriptions left out by the limit
+            val hiddenCount = it.size - shownCount
+            if (limit != null && hiddenCount > 0) {
+                items.add(closingItem(limit, hiddenCount))
             }
         }
 
@@ -139,4 +141,51 @@
             ))
         }
     }
+
+    /**
+     * Number of prescriptions that get an item of their own. When they do not all fit, one row is
+     * kept for the closing item, which then stands for at least two prescriptions.
+     */
+    private fun countShown(total: Int): Int =
+            if (limit == null || total <= limit.maxRows) total else limit.maxRows - 1
+
+    /**
+     * Builds the item that stands for the prescriptions left out
+     */
+    private fun closingItem(limit: PrescriptionLimit, hiddenCount: Int): CardItem =
+            CardItem(
+                    title = limit.closingTitle(hiddenCount),
+                    description = "",
+                    category = null,
+                    cardItemLayout = CardItemLayout.LEFT_IMAGE,
+                    cardImage = prescriptionImage(limit.closingAction),
+                    navAction = limit.closingAction
+            )
+
+    /**
+     * Builds the prescription image, which follows the given action when clicked
+     */
+    private fun prescriptionImage(navAction: NavAction): CardImage =
+            CardImage(
+                    imageType = CardImageType.IMAGE_RESOURCE,
+                    imageResource = R.drawable.ic_prescription,
+                    imageUrl = null,
+                    navAction = navAction
+            )
+
+    /**
+     * Caps the rows that one response adds to the card
+     * @param maxRows The most rows to add, including the closing one; at least 1
+     * @param closingTitle Gives the closing row's title from the number of prescriptions left out
+     * @param closingAction The click action of the closing row and its image
+     */
+    class PrescriptionLimit(
+            val maxRows: Int,
+            val closingTitle: (Int) -> String,
+            val closingAction: NavAction) {
+
+        init {
+            require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        }
+    }
 }
